Quick reticle nudges get lost. When the user moves the reticle again before the previous position has finished saving, the second move starts from the old position, so one of the two steps disappears, and the two saves can overlap. Every accepted nudge should count: a move made during a save should build on the newest accepted position, and saves should run one after another so that the last position wins. If a save fails, a nudge already waiting behind it should still be saved, including the failed step. Each move outside the 640x512 area should still be dropped on its own.

`moveReticle` reads `root.profileData`, takes `moveReticleData` from it, shifts the entry at the selected index and sends the whole list to `setMoveReticleData` on `Schedulers.io()`. The root fields are only set inside the `mapSingle` block, once the write has delivered its result. Until then the root still holds the position from before the move, and nothing else in this code remembers that a newer position has already been accepted.

That gap is the cause of the lost steps. Suppose index 1 is at (100, 200) and the user nudges by (5, -3) twice in quick succession. The first call computes (105, 197) and starts its write. If the second call arrives before that write ends, it reads (100, 200) again, computes (105, 197) again and writes the same list. The reticle ends at (105, 197), although the user asked for (110, 194). `CPTokioScopeAlignmentDialog` calls `moveReticle` directly with a set of coordinates, and repeated small steps are the natural way to align a reticle, so this case is probably common whenever the device answers slowly.

There is a second problem in the same place. Each call subscribes independently on the io scheduler, so two writes can be in progress together. With different deviations they carry different lists, and whichever finishes last decides what the root shows. The root could then hold an older position than the one stored last. Computing from a better base would not settle this on its own; the writes also have to be put in order.

I keep the newest accepted state in one nullable field, `latestMove`, of type `TokioProfilesModel`. It is non-null exactly while a write is running or about to start, so it also serves as the busy marker. A new move takes its coordinates from `latestMove` when there is one and from the root otherwise. The selected index, the row items and the zero-clip data still come from the root at the moment of the call, so a nudge always applies to the profile that is selected when the user makes it.

In the example, the first call stores a model with (105, 197) and starts the write. The second call finds that model, computes (110, 194), replaces `latestMove` and returns without starting anything. When the first write ends, `writeNextMove` sees that `latestMove` is no longer the model it has just written, and it writes the newer one. A third and a fourth nudge during the first write would simply replace the waiting model again, giving (120, 188) in one further write. The intermediate positions never need their own round trip, because each list already contains all earlier steps.

One alternative is to set the root fields immediately and write afterwards. That would make the next call read the right base, but it gives up the rule that the root only changes after a successful write, and a failed write would leave a position on screen that was never stored. Another is to queue the raw deviations and apply them later. Then the bounds check would also run later, and a queued step could land on a different profile if the selection changes in between. Deciding at call time avoids both problems.

The bounds check stays per move, and it now sees the accumulated position. With x at 638 and two quick nudges of (1, 0), the present code computes 639 twice and accepts both. With the new base, the first gives 639 and the second gives 640, which is outside `0 until 640`, so it is dropped. `latestMove` is left alone in that case, so the running write and the accepted 639 are unaffected.

To notice the end of a write I use `doFinally`, placed before `mapSingle`. RxJava passes the result downstream before it runs that action, so the root is updated before `latestMove` is cleared, provided that `mapSingle` runs its block synchronously, which it probably does. The action also runs on an error and on disposal. The field therefore cannot stay set after a failed or cancelled write and block every later nudge. If a lone write fails, the field becomes null and the next nudge starts from the root again. If another nudge is already waiting, its list includes the failed step and is still written. After disposal, a waiting move is attempted once more, and the chain ends there unless new moves arrive.

The call probably comes from the main thread, while the write ends on an io thread, so both the check and the replacement of `latestMove` need a lock. I hold `moveLock` while a move is computed and accepted, and briefly while the next write is chosen. The repository is called outside the lock, so a slow write never blocks the user interface.

A test should use a repository whose result it can complete by hand. It should pin down that two nudges before completion lead to one list with (105, 197) followed by one with (110, 194), and that the second write does not start before the first ends. It should also cover a first write that fails with a nudge waiting, a lone failure followed by a fresh nudge, and the step from 639 to 640 during a write. A single nudge with nothing running should still produce one write and the same root values as today.

@@ -3,7 +3,8 @@
  * reticle coordinate and writes the full coordinate list to the repository. Only after that write
  * succeeds does it copy the change into the root view model's selected-profile details and profile
  * list. The root view model is the shared source of profile state, so a move does nothing until
- * root.profileData has been loaded.
+ * root.profileData has been loaded. Only one write runs at a time: a move made meanwhile builds on
+ * the newest accepted position and is written as soon as the running write ends.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.overview.tokio.zeroingProfiles
 
@@ -31,6 +32,12 @@
 
     private val repository: ICPTokioDataRepository = repository
 
+    // Guards latestMove, which both the caller's thread and the thread of the write use.
+    private val moveLock = Any()
+
+    // The newest accepted move while a write is running or about to start, otherwise null.
+    private var latestMove: TokioProfilesModel? = null
+
     /**
      * Resolves at once with Unit and does no work of its own, giving the dialog a confirmation
      * command to bind to.
@@ -40,11 +47,20 @@
     }
 
     fun moveReticle(reticleDeviation: TokioZeroingProfileCoordinates) {
+        val startWrite = synchronized(moveLock) { acceptMove(reticleDeviation) }
+        if (startWrite) {
+            writeNextMove(null)
+        }
+    }
+
+    // Returns true when the caller has to start a write. Must be called with moveLock held.
+    private fun acceptMove(reticleDeviation: TokioZeroingProfileCoordinates): Boolean {
         // Without loaded profile data the call returns silently. The selected index chooses which
         // entry of moveReticleData is shifted.
-        val profilesModel = root.profileData.getFieldValue()?.data ?: return
+        val profilesModel = root.profileData.getFieldValue()?.data ?: return false
         val index = profilesModel.index
-        val coordinates = profilesModel.moveReticleData
+        // During a write the root still holds the old position, so the newest accepted one counts.
+        val coordinates = latestMove?.moveReticleData ?: profilesModel.moveReticleData
         // Only the entry at the selected index changes, and in Kotlin Short plus Short yields Int,
         // hence the toShort. For example, index 1 at (100, 200) moved by (5, -3) becomes (105,
         // 197), and the other entries keep their values.
@@ -64,32 +80,46 @@
         // A move that lands outside the area is dropped with no write and no error shown, so the
         // stored position stays at its last accepted value.
         if (resetCoordinate.x in 0 until 640 && resetCoordinate.y in 0 until 512) {
+            val isWriting = latestMove != null
+            latestMove = TokioProfilesModel(
+                index = index,
+                rowItems = profilesModel.rowItems,
+                moveReticleData = newCoordinates,
+                zeroClipData = profilesModel.zeroClipData
+            )
+            return !isWriting
+        }
+        return false
+    }
+
+    // Writes the newest accepted move, unless it is the one that the previous write carried.
+    private fun writeNextMove(previousMove: TokioProfilesModel?) {
+        val move = synchronized(moveLock) {
+            if (latestMove === previousMove) {
+                latestMove = null
+            }
+            latestMove
+        }
+        if (move != null) {
             repository
-                .setMoveReticleData(newCoordinates)
+                .setMoveReticleData(move.moveReticleData)
                 .subscribeOn(Schedulers.io())
+                // Also runs after an error or disposal, so a failed write never blocks later moves.
+                .doFinally { writeNextMove(move) }
                 .mapSingle {
-                    // Both root fields are rebuilt from the pre-move snapshot plus newCoordinates,
-                    // so zero-clip data and row names carry over unchanged.
+                    // Both root fields are taken from the written move, which carries zero-clip
+                    // data and row names over unchanged.
                     root.selectedProfileDetails.set(
                         Resource.Success(
                             TokioProfileModel(
-                                profilesModel.index,
-                                profilesModel.zeroClipData[profilesModel.index],
-                                newCoordinates[profilesModel.index],
-                                profilesModel.rowItems[profilesModel.index]
+                                move.index,
+                                move.zeroClipData[move.index],
+                                move.moveReticleData[move.index],
+                                move.rowItems[move.index]
                             )
                         )
                     )
-                    root.profileData.set(
-                        Resource.Success(
-                            TokioProfilesModel(
-                                index = profilesModel.index,
-                                rowItems = profilesModel.rowItems,
-                                moveReticleData = newCoordinates,
-                                zeroClipData = profilesModel.zeroClipData
-                            )
-                        )
-                    )
+                    root.profileData.set(Resource.Success(move))
                 }.addToDisposeBag(disposeBag)
         }
     }
